The trial-area tests only end strokes with a lift. A gesture the system cancels instead is never exercised. After a cancel, the pencil should stop vibrating and the trial canvas should not keep the half-drawn stroke. Without a test, a pencil left buzzing or a stuck stroke would go unnoticed.

Today the feedback test sends one stroke to the right canvas: an ACTION_DOWN, then an ACTION_UP. It waits for node 38 to go to "3" and then back to "2". The engine test does the same on the left canvas with a down, move and up. It then advances the looper by 1600 ms and expects isStrokeEmpty to be true. Every gesture ends with ACTION_UP. ACTION_CANCEL is a normal ending on Android, for example when a parent intercepts the gesture, and it is never sent. If the drawing SDK resets vibration or clears strokes only on an up, these tests would still pass.

I prefer extending the two existing tests over writing new ones. Each test already has a canvas with a surface and a known state when it finishes. In the feedback test, node 38 has just been confirmed as "2". In the engine test, the area has just been confirmed empty. So a second stroke can start from a clean baseline, and I don't need to build another activity. The second stroke gets its own downTime so it counts as a separate gesture. The event helper accepts any action, so it needs no change.

For vibration, I first wait for "3" after the second down. That proves the new stroke really started the pencil. Only then do I send ACTION_CANCEL and wait for "2". Without the first wait, a "2" left over from the previous lift would make the check pass trivially. For the canvas, I send down, move and cancel, with no up. I then advance the looper by the same 1600 ms window and require the area to be empty. That pins down that a cancelled stroke is not left on the trial area forever.

Example for vibration: after the first stroke the node reads "2". The second down at (30, 30) must bring it to "3". Then the cancel at (50, 45) must bring it back to "2". If the SDK ignores cancel, the node stays "3". node38AfterWaiting then gives up after its 80 polls and returns "3", so the assertion shows that value. Example for the canvas: the cancelled stroke must not leave isStrokeEmpty reporting false after the looper has been advanced.

@@ -160,6 +160,15 @@
         assertEquals("vibration on while the stylus is down", "3", node38AfterWaiting("3"));
         canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 60f, 40f));
         assertEquals("and off when it lifts", "2", node38AfterWaiting("2"));
+
+        // A second stroke that the system cancels instead of lifting, as when a parent takes over
+        // the gesture. The wait for 3 first proves this stroke started the pencil again, so the
+        // wait for 2 after the cancel cannot pass on the value left by the earlier lift.
+        long cancelled = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(event(cancelled, MotionEvent.ACTION_DOWN, 30f, 30f));
+        assertEquals("vibration on again for the second stroke", "3", node38AfterWaiting("3"));
+        canvas.dispatchTouchEvent(event(cancelled, MotionEvent.ACTION_CANCEL, 50f, 45f));
+        assertEquals("and off when the stroke is cancelled", "2", node38AfterWaiting("2"));
     }
 
     @Test
@@ -204,6 +213,15 @@
         // canvas is expected to have cleared within that window.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue("the area cleared after the stroke", canvas.isStrokeEmpty());
+
+        // A stroke ended by ACTION_CANCEL gets no up; the area must still not keep it once the
+        // same 1.6-second window has passed.
+        long cancelled = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(event(cancelled, MotionEvent.ACTION_DOWN, 30f, 30f));
+        canvas.dispatchTouchEvent(event(cancelled, MotionEvent.ACTION_MOVE, 90f, 60f));
+        canvas.dispatchTouchEvent(event(cancelled, MotionEvent.ACTION_CANCEL, 90f, 60f));
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue("a cancelled stroke does not stay on the area", canvas.isStrokeEmpty());
 
         // The paint-type buttons switch the tool of the canvases; the tapped one is the selected one.
         android.view.View pencilButton = activity.findViewById(ViewIds.btn_pencil);
